The deeplink branch and the card event branch of `CardStateLambda.invoke()` share one mutable string that means something different in each: a link in one, the top label's text in the other. To check either result, a reader has to follow that variable through the whole switch, and a change to one lookup can easily disturb the other. Each lookup should stand on its own, with its null rules stated beside it, and the deeplink branch should read the card's data only once. The actions and event data that cards produce must stay exactly as they are.

`invoke()` opens by declaring `str` as null, ahead of the switch, and a comment there explains that two branches use it. In the deeplink branch it ends up holding the `deepLink` of the card's `cta`. In the default branch it holds the `text` of `labelTop`, and only its nullness matters there. These are unrelated values under one uninformative name, and the comment exists only because the name cannot carry the meaning.

The sharing is harmless today, since each call takes one branch and every branch returns. The cost falls on whoever edits this next. The initial null is part of the logic of both lookups, yet it sits far from either of them. If someone gave it a different starting value to suit the deeplink, say an empty string, the default branch would start reporting `new_tag_enabled` as "true" for cards that have no top label, because its test is `str != null`. Nothing at the point of that edit would warn them beyond the comment.

There is a smaller awkwardness in the deeplink branch. It casts `dynamicHomeCard2.data` to `P2pPortfolioCardData` into a local, takes `cardData`, `cardType` and `order` from that local, and then casts the same field again just to fetch `featureType`. The second cast makes a reader wonder whether a different object is meant, which it is not. Reading `featureType` from the local already in hand settles that.

I want each lookup in a small private static method that takes a `CardData2`. `deepLinkOrEmpty` answers with a string that is never null, and `hasTopLabelText` answers with a boolean, which is all the event branch needs. With those in place the shared variable has no purpose and its explanatory comment goes with it. The null rules now written inside the branches move next to the methods that implement them, so the reason for the empty string and for the treatment of empty label text stays on record.

The lighter alternative is to declare a separate local in each branch. That removes the sharing, but a switch body is a single scope, which is probably why the default branch already has to say `p2pPortfolioCardData2` and `cardData22`. More locals would mean more numbered names. Going the other way and moving both branches out whole would also work, but the rest of each branch is plain construction that reads well where it is. The nested null checks are what obscure it, so I extract only those.

Take a card whose `cardData` has a `cta` with `deepLink` equal to "portfolio" and a `labelTop` whose `text` is "". Under the present lines the deeplink branch sets `str` to "portfolio" and passes it to `PrimaryActionData`; the default branch sets `str` to "", finds it non-null and emits "true" for `new_tag_enabled`. Under the new lines `deepLinkOrEmpty` returns "portfolio", and `hasTopLabelText` returns true because the text is empty but not null, so the pair again holds "true".

Now take a card whose `cardData` is null. At present both lookups are skipped and `str` stays null: the deeplink branch replaces it with an empty string, and the default branch emits "false". In the new form the first check in each method covers this, giving an empty string and false. A null `cta`, a null `deepLink`, a null `labelTop` and a null `text` each lead to the same pair of answers as before. It is tempting to treat an empty label as no label, but that would alter what the event says, so I keep the existing rule and state it plainly in the comment.

`DynamicHomeCard2` constructs this class with the values 0 to 3, the last two inside `lazy`, so the constructor and the meaning of each index have to hold. Neither is touched, and both new methods are private, so nothing there needs to follow. The order of failures also holds in the deeplink branch: the cast of `data` still comes first, and `DynamicCardType.valueOf` still runs after the link is looked up and before the action is built.

Tests should pin the results rather than the helpers. For index 2 I would check a present link, a null `deepLink`, a null `cta` and a null `cardData`, and also that `featureType` and `order` arrive in the action. For index 3 I would check label text that is filled, empty and null, plus a null `labelTop` and a null `cardData`, expecting "true" for the first two and "false" for the rest. The empty text case matters most, since it is the one a later tidy-up is likeliest to change by accident.

@@ -32,9 +32,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The deeplink branch and the label branch both use this variable, and it stays null
-        // unless that branch's lookup finds a value.
-        String str = null;
         DynamicHomeCard2 dynamicHomeCard2 = this.card;
         switch (this.index) {
             case 0:
@@ -51,34 +48,41 @@
                 Object companion = PrimaryActionData.Companion;
                 PrimaryActionType primaryActionType = PrimaryActionType.DEEPLINK;
                 P2pPortfolioCardData p2pPortfolioCardData = (P2pPortfolioCardData) dynamicHomeCard2.data;
-                CardData2 cardData2 = p2pPortfolioCardData.cardData;
-                Cta2 cta;
-                // If cardData, cta or deepLink is null the result is null here, which becomes an
-                // empty string below, so the action never carries a null deeplink.
-                if (cardData2 != null && (cta = cardData2.cta) != null) {
-                    str = cta.deepLink;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String deepLink = deepLinkOrEmpty(p2pPortfolioCardData.cardData);
                 // cardType goes through DynamicCardType.valueOf, so it must hold a value that
                 // method accepts for this branch to return.
                 DynamicCardType valueOf = DynamicCardType.valueOf(p2pPortfolioCardData.cardType);
-                String str2 = ((P2pPortfolioCardData) dynamicHomeCard2.data).featureType;
-                return new PrimaryActionData(primaryActionType, str, p2pPortfolioCardData.order, valueOf, str2, null, null, 96);
+                return new PrimaryActionData(primaryActionType, deepLink, p2pPortfolioCardData.order, valueOf, p2pPortfolioCardData.featureType, null, null, 96);
             default:
                 P2pPortfolioCardData p2pPortfolioCardData2 = (P2pPortfolioCardData) dynamicHomeCard2.data;
                 Pair pair = new Pair("CardType", p2pPortfolioCardData2.cardType);
                 Pair pair2 = new Pair("FeatureType", p2pPortfolioCardData2.featureType);
-                CardData2 cardData22 = p2pPortfolioCardData2.cardData;
-                Label label;
-                if (cardData22 != null && (label = cardData22.labelTop) != null) {
-                    str = label.text;
-                }
-                // new_tag_enabled is "true" whenever labelTop has non-null text, even an empty
-                // one, and "false" when cardData, labelTop or text is null. For example, a card
-                // without labelTop yields CardType, FeatureType and new_tag_enabled=false.
-                return new CardEventData(r0.h(pair, pair2, new Pair("new_tag_enabled", str != null ? "true" : "false")), null, null, null, 14);
+                Pair pair3 = new Pair("new_tag_enabled", hasTopLabelText(p2pPortfolioCardData2.cardData) ? "true" : "false");
+                return new CardEventData(r0.h(pair, pair2, pair3), null, null, null, 14);
         }
     }
+
+    // Returns the deeplink of the card's cta, or an empty string when cardData, cta or deepLink is
+    // null, so the action built from it never carries a null deeplink.
+    private static String deepLinkOrEmpty(CardData2 cardData) {
+        if (cardData == null) {
+            return "";
+        }
+        Cta2 cta = cardData.cta;
+        if (cta == null || cta.deepLink == null) {
+            return "";
+        }
+        return cta.deepLink;
+    }
+
+    // Tells whether labelTop has non-null text. An empty text counts as well; only a null cardData,
+    // labelTop or text gives false. For example, a card without labelTop yields CardType,
+    // FeatureType and new_tag_enabled=false.
+    private static boolean hasTopLabelText(CardData2 cardData) {
+        if (cardData == null) {
+            return false;
+        }
+        Label label = cardData.labelTop;
+        return label != null && label.text != null;
+    }
 }
